Signing up from the product detail page breaks down around login. A user who is not logged in is sent to the login screen, but on return nothing happens. They must tap sign-up again, and the page still holds the product data fetched while logged out, so the "already bought" and "payment in progress" checks may be wrong. Any reload also stacks another web fragment in the detail container. After a successful login the page should refresh itself without covering what is shown, then carry on with the sign-up the user asked for. Reloads should not duplicate the web content.

Today `onClick` handles the `llv_SignUp` branch inline. When `mSession.isLogin()` is false it navigates to "/login/LoginActivity" with request code 0x0102 and stops there. `onActivityResult` only calls super, so the login result is dropped. The user lands back on a page whose `mProductResult` was loaded before they were logged in. `isHasBuy()` and `isPayment()` are per-user facts, so a value fetched while logged out is probably false. If the user then taps sign-up again, `PlaceOrderActivity.startActivity` opens even for a product they already own.

The second weakness sits in `initDetaile`. Every call begins a transaction that `add`s a fresh `XFWebFragment` to `xwv_OrderDtaile`. Tapping the error layout calls `loadData`, and a successful result calls `initDetaile` again, so each successful load adds another fragment on top of the earlier ones. An activity recreated by the system keeps its restored fragment, and the new load adds one more. Any refresh after login, which this work needs, would make that stacking happen routinely. So both problems have to be solved together.

The sign-up logic moves out of `onClick` into its own method, `signUp`, so it can run both from the tap and from the arrival of fresh data. The new method keeps the exact behaviour of the old branch. The login navigation with code 0x0102 stays, as does the toast "该商品订单正在支付中，请勿重复购买" when `isPayment()` and "您已购买过该商品，请勿重复购买" otherwise for an already bought product, and `PlaceOrderActivity.startActivity` for everything else. What it adds is a `mPendingSignUp` flag. The flag is set just before going to login, and also when the user taps while a refresh is running, so the tap is not judged against stale data.

`onActivityResult` now looks at request code 0x0102, which I name `REQUEST_LOGIN`. I give 0x0104 a constant too, `REQUEST_DETAIL`, and `startActivity` still passes the same value. I check `mSession.isLogin()` rather than trusting the result code. The login screen probably sets a result, but the session is what every other check in the file already relies on. If the user is now logged in, the page refreshes. If not, the pending sign-up is cleared, because they backed out of login and should not later be thrown into an order.

I could reuse `loadData` for the refresh, but `showLoading` switches the `EmptyLayout` to `NETWORK_LOADING`. That would cover a page the user was just reading. So a separate `refreshData` calls the presenter without that step and sets `mRefreshing`. If there is somehow no product yet, it falls back to the full `loadData`. `loadData` itself clears `mRefreshing`, so a tap on the error layout is always a plain full load.

`handleResult` still calls `hideLoading`, stores the result and calls `initDetaile`. It also clears `mRefreshing`, and if a sign-up is pending and the session is logged in, it calls `signUp` again. At that point `mRefreshing` is false and `mProductResult` is fresh, so `signUp` clears the flag and decides between the toast and the order screen using post-login data. Nothing loops: the only way back to `signUp` from `handleResult` is a pending flag, and a logged-in `signUp` that is not refreshing always clears it.

Failures need care. `handleErrorMessage` keeps its `hideLoading` and toast. It now also clears both flags, because no fresh data arrived and ordering on stale data is what this work is meant to stop. `handError` today sets `NETWORK_ERROR` straight away without `hideLoading`. For a full load that stays the same. For a refresh behind a built page, though, replacing a perfectly readable page with an error screen would be a regression. So when `mRefreshing` is set and a product exists, it only shows the message with the `showToast` the file already uses, and keeps the page. Both paths drop the pending sign-up.

For the fragment, I considered removing the old one by tag before adding. But `replace` on the same container already clears whatever sits there, including a fragment the system restored after recreation, so it is the simpler choice. I also keep the URL last shown in `mShownDetailUrl`. If a refresh brings the same detail URL and the container still holds a fragment, no transaction runs at all. The web page keeps its scroll position, and no commit happens while the activity may just be coming back from login. A different URL, or an empty container, replaces the fragment and records the new URL. After recreation the field is null, so the first result replaces the restored fragment once instead of adding a second one.

The `findFragmentById` check can briefly see null if two results arrive before the first commit executes. In that case `replace` simply runs twice and the container still ends up with one fragment, which is acceptable. The field comment on `supportFragmentManager` says both fields are set only in `initDetaile`, where the transaction adds the fragment. That becomes half wrong, because `fragmentTransaction` is now set only when a replacement happens. I reword that comment. The inline comment that says each call adds a new fragment is replaced as well.

Take product id 42 with a detail URL U. Today the first result adds one fragment, and a retry from the error layout that succeeds adds a second: two `XFWebFragment`s in `xwv_OrderDtaile`. Under the new lines the first result replaces into an empty container and records U. The second result finds a fragment and the same U, so no transaction runs and exactly one fragment remains. If the second result carried a different URL V, the fragment would be replaced and V recorded, still one fragment.

Now the sign-up path. A logged-out user taps sign-up, logs in and comes back. Today `onActivityResult` passes to super and nothing follows. With the new lines, `mPendingSignUp` is true, `onActivityResult` sees 0x0102 and a logged-in session and calls `refreshData`. The page stays visible. When the fresh result reports `isHasBuy()` true and `isPayment()` false, `handleResult` rebuilds the page and `signUp` shows "您已购买过该商品，请勿重复购买" instead of opening the order screen. If it reports `isHasBuy()` false, the order screen opens with the fresh `mProductResult`.

The share button is untouched. It still reads `mProductResult` and `productId`, and `mProductResult` is now replaced by the refreshed result as before. The back button wiring, prices, strikethrough, the `getLimitedTimeFee() < 0` rule and the buyer count line in `initDetaile` are unchanged. The callers that start this screen through `startActivity(Context, int)` keep the same signature and request code.

A test should pin down a few things. Two successive `handleResult` calls with the same detail URL leave one fragment in `xwv_OrderDtaile`, and a different URL still leaves one. With a mocked logged-out session, tapping sign-up and then delivering `onActivityResult` with 0x0102 while logged in triggers a second presenter load without the loading state. A result with `isHasBuy()` true then shows the bought toast rather than starting `PlaceOrderActivity`. `handError` during that refresh keeps the error layout hidden, and during a first load it still shows `NETWORK_ERROR`.

@@ -72,8 +72,16 @@
     @BindView(R2.id.tv_Contact)
     TextView tvContact;
     /**
-     * This field and fragmentTransaction are set only in initDetaile, where the transaction adds
-     * the web fragment and is committed.
+     * Request code this screen is started with by startActivity.
+     */
+    private static final int REQUEST_DETAIL = 0x0104;
+    /**
+     * Request code of the login screen opened from sign-up.
+     */
+    private static final int REQUEST_LOGIN = 0x0102;
+    /**
+     * This field is set only in initDetaile; fragmentTransaction is set there too, but only when
+     * the web fragment is replaced and the transaction committed.
      */
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -86,6 +94,19 @@
      * Null until handleResult runs; each later result replaces it.
      */
     private ProductResult mProductResult;
+    /**
+     * Detail URL of the web fragment last put into xwv_OrderDtaile; null until initDetaile first
+     * shows one.
+     */
+    private String mShownDetailUrl;
+    /**
+     * True while a reload runs behind a page that is already built, so the page stays in view.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the user asked to sign up and still waits for login or for fresh product data.
+     */
+    private boolean mPendingSignUp;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +125,7 @@
     public static void startActivity(Context context, int productId) {
         Intent intent = new Intent(context, ShopDetaileActivity.class);
         intent.putExtra(CommonContant.PRODUCT_ID, productId);
-        ((Activity) context).startActivityForResult(intent, 0x0104);
+        ((Activity) context).startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -158,7 +179,21 @@
      * back through handleResult, handleErrorMessage or handError.
      */
     private void loadData() {
+        mRefreshing = false;
         showLoading();
+        basePresenter.loadData(productId);
+    }
+
+    /**
+     * Asks the presenter again without the loading state, so a page already built stays in view
+     * while the fresh product is fetched. Without a product yet it falls back to loadData.
+     */
+    private void refreshData() {
+        if (mProductResult == null) {
+            loadData();
+            return;
+        }
+        mRefreshing = true;
         basePresenter.loadData(productId);
     }
 
@@ -168,26 +203,7 @@
         // The sign-up listener is only attached in initDetaile, so mProductResult is already set
         // whenever this branch runs.
         if (v.getId() == R.id.llv_SignUp) {
-            // A user who is not logged in is sent to the login screen with request code 0x0102
-            // instead of ordering.
-            if (!mSession.isLogin()) {
-                ARouter.getInstance().build("/login/LoginActivity")
-                        .navigation(ShopDetaileActivity.this, 0x0102);
-            } else {
-                // A product already bought blocks a new order; isPayment only chooses which of the
-                // two messages is shown, payment in progress or already bought.
-                if (mProductResult.isHasBuy()) {
-                    String msg = "";
-                    if (mProductResult.isPayment()) {
-                        msg = "该商品订单正在支付中，请勿重复购买";
-                    } else {
-                        msg = "您已购买过该商品，请勿重复购买";
-                    }
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    PlaceOrderActivity.startActivity(ShopDetaileActivity.this, mProductResult);
-                }
-            }
+            signUp();
         } else if (v == tvContact) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // UDesk is initialised only when READ_PHONE_STATE is granted; a refusal does nothing
@@ -208,18 +224,60 @@
 
 
     /**
+     * Runs the sign-up for a tap, or again from handleResult for a sign-up left pending; both
+     * callers run only once mProductResult is set.
+     */
+    private void signUp() {
+        // A user who is not logged in is sent to the login screen with request code 0x0102
+        // instead of ordering; the sign-up stays pending until login returns.
+        if (!mSession.isLogin()) {
+            mPendingSignUp = true;
+            ARouter.getInstance().build("/login/LoginActivity")
+                    .navigation(ShopDetaileActivity.this, REQUEST_LOGIN);
+            return;
+        }
+        // While a refresh runs, mProductResult may be stale, so the sign-up waits for the fresh
+        // result instead.
+        if (mRefreshing) {
+            mPendingSignUp = true;
+            return;
+        }
+        mPendingSignUp = false;
+        // A product already bought blocks a new order; isPayment only chooses which of the
+        // two messages is shown, payment in progress or already bought.
+        if (mProductResult.isHasBuy()) {
+            String msg = "";
+            if (mProductResult.isPayment()) {
+                msg = "该商品订单正在支付中，请勿重复购买";
+            } else {
+                msg = "您已购买过该商品，请勿重复购买";
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            PlaceOrderActivity.startActivity(ShopDetaileActivity.this, mProductResult);
+        }
+    }
+
+    /**
      * Builds the page from mProductResult, so it must only run after a result has been stored.
      */
     private void initDetaile() {
-        // Each call adds a new XFWebFragment to xwv_OrderDtaile with the detail URL under
-        // SHOP_URL; commit schedules the transaction instead of running it at once.
+        // The XFWebFragment in xwv_OrderDtaile, carrying the detail URL under SHOP_URL, is
+        // replaced only when the container is empty or the URL differs from the one shown, so a
+        // refresh with the same URL keeps the loaded page and a reload never stacks a second
+        // fragment; commit schedules the transaction instead of running it at once.
+        String detailUrl = mProductResult.getDetailUrl();
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        XFWebFragment xfWebFragment = new XFWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(CommonContant.SHOP_URL, mProductResult.getDetailUrl());
-        xfWebFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.xwv_OrderDtaile, xfWebFragment).commit();
+        boolean hasWebFragment = supportFragmentManager.findFragmentById(R.id.xwv_OrderDtaile) != null;
+        if (!hasWebFragment || mShownDetailUrl == null || !mShownDetailUrl.equals(detailUrl)) {
+            fragmentTransaction = supportFragmentManager.beginTransaction();
+            XFWebFragment xfWebFragment = new XFWebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(CommonContant.SHOP_URL, detailUrl);
+            xfWebFragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.xwv_OrderDtaile, xfWebFragment).commit();
+            mShownDetailUrl = detailUrl;
+        }
         // The back button gets its finish listener here, so it is wired only once a product has
         // loaded.
         tlvShopDetaileBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
@@ -252,33 +310,57 @@
     @Override
     public void handleResult(ProductResult result) {
         hideLoading();
+        mRefreshing = false;
         // The result is stored before initDetaile, which reads every field from mProductResult.
         mProductResult = result;
         initDetaile();
+        // A sign-up left pending by login or by a running refresh continues on the fresh data.
+        if (mPendingSignUp && mSession.isLogin()) {
+            signUp();
+        }
     }
 
     @Override
     public void handleErrorMessage(String msg) {
         // The page is not built on this path, so mProductResult keeps its earlier value and share
-        // and sign-up keep their earlier state.
+        // and sign-up keep their earlier state; a sign-up waiting for fresh data is dropped.
         hideLoading();
+        mRefreshing = false;
+        mPendingSignUp = false;
         showToast(msg);
     }
 
     @Override
     public void handError(String msg) {
-        // Unlike handleErrorMessage, this does not call hideLoading; it sets the error layout
-        // straight to NETWORK_ERROR.
+        // A sign-up waiting for fresh data is dropped, since the data did not arrive.
+        mPendingSignUp = false;
+        // A failed refresh behind a built page only shows the message and keeps the page.
+        if (mRefreshing && mProductResult != null) {
+            mRefreshing = false;
+            showToast(msg);
+            return;
+        }
+        mRefreshing = false;
+        // Unlike handleErrorMessage, a failed full load does not call hideLoading; it sets the
+        // error layout straight to NETWORK_ERROR.
         elShopDetaileError.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     /**
-     * Results for the 0x0102 login request arrive here but are only passed to super.
+     * After the 0x0102 login request a logged-in session refreshes the product, so hasBuy and
+     * payment reflect the user and a pending sign-up continues; otherwise the pending sign-up is
+     * dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_LOGIN) {
+            if (mSession.isLogin()) {
+                refreshData();
+            } else {
+                mPendingSignUp = false;
+            }
+        }
     }
 
     @Override
